The wallet tests check that a pay password can be set, changed with the right old password, and reset by SMS code. They never check what happens when the two entries of a new password disagree. That matters because a slip in the confirmation box must never leave the user with a password they did not mean to choose. Please add cases showing that differing entries are refused, both when setting a first pay password and when changing one. The server must be left unchanged. The set flow is already written out twice and would be needed again, so it should be shared.

Today the pay password appears in two tests. One sets a password and then changes it, refusing a wrong old password. The other sets a password and resets it through the SMS code. In every case the password and its confirmation are the same string, for example "135790" twice or "246800" twice. So nothing pins down that SetPasswordActivity or ChangePasswordActivity refuse a pair that differs. A screen that only sent the first box to the server, or only the second, would pass every current test. That gap is real and sits squarely in this class's job. The class is the place where the pay password's rules are exercised from the wallet.

Each test reaches the first password the same way. It opens settings with paymentSettings(wallet, "设置交易密码") and clicks rl_set_transaction_password. It follows to SetPasswordActivity, types the password into edit_input_password and edit_input_password_again, commits with tv_commit_pwd, waits for isFinishing, and then reopens settings with the change label. That is about eight lines, copied in both tests with only the digits differing. The new change-mismatch case needs the same preamble a third time. So I want one static helper, setPayPassword(wallet, password), that performs the flow and returns the reopened PaymentSettingsActivity. Returning the settings screen rather than void fits the callers. Three of the four go straight on to click rl_set_transaction_password on the settings that show "修改交易密码".

I keep the helper in the same style as wallet, tapCard and paymentSettings. It is static and package-visible, so sibling tests that already lean on MineWalletTest.digits and MineWalletTest.dialogShows could use it later. Some of them type "135790" into the set screen themselves. I leave them alone because this task is about this class. The helper builds only on paymentSettings, digits and AppTestSupport's follow and await, so it inherits their waits. It reopens with "修改交易密码" before it returns, and that is the very check the first test's comment explains: the label proves the server recorded the password. That comment moves into the helper's javadoc, where the check now lives. At the call site a shorter comment says the same of 135790, so no remark goes stale.

For the first-password case, a new user with phone 13800030018 types "135790" and "135791" and commits. I do not know what toast the screen shows for a mismatch, and the file has no text for it. So I assert no message. I call AppTestSupport.awaitAnswers(), which the unbind test already uses to wait until every request has been answered. Then I assert that the set screen is not finishing. The screen might check the pair locally or send it to the server. Either way, once all answers are in, a screen that had accepted the pair would have begun finishing, as the matching case shows.

The stronger half of that case is the server. Reopening settings must still show "设置交易密码", because paymentSettings waits until tv_set_or_change_pwd equals the label it is given. With matching entries the label turns into "修改交易密码". With 135790 and 135791 it must stay as it was. Finally I call setPayPassword(wallet, "135790") to show that a matching pair right after the refusal is accepted. That guards against a screen or server that locks the user out after one slip.

For the change case, a new user with phone 13800030019 first gets "135790" through the helper. In the change screen, the old password "135790" is right, but the new boxes hold "246800" and "246801". After awaitAnswers the change screen must still be open. To prove the server kept the old password, the test reopens settings and changes again with old "135790" and new "246800" twice, and waits for finishing. The first test already shows that a wrong old password keeps the screen open with "原密码错误". So a finished change here means 135790 is still the stored password, not either of the two differing entries.

I considered probing the stored password through AppTestSupport.server().stored(...), as the unbind test does for "bankcard". But I do not know which collection or field the stub keeps pay passwords in. Guessing a name would tie the test to an assumption the file gives no ground for. The label and a successful later change observe the same fact through the app itself, the way the existing tests already do.

Phone numbers matter because each test needs a fresh user. The file already uses 13800030011 through 13800030017, so the two new cases take 13800030018 and 13800030019. Neither collides with the reserved card phone 13800030917.

The two existing tests change only in how they reach their first password. payPasswordIsSetThenChangedOnlyWithTheOldOne calls setPayPassword(wallet, "135790") and then runs its wrong-old-password and retry steps unchanged. aForgottenPayPasswordIsResetWithTheSmsCode calls setPayPassword(wallet, "111111"). Its later comment still holds: the old password for the final change is 222222 from the reset, not 111111 from the set. Both still assign the settings variable that their next lines use, so the rest of each test reads as before. The header comment lists the helpers and what each does, so it gains a clause for setPayPassword and mentions the refused mismatches among the pay-password cases.

Here is an example under the present lines. Typing 135790 and 135791 is simply never tried, so a screen that stored the first box would go unnoticed. Under the new lines the same input must leave SetPasswordActivity open after awaitAnswers, and settings must still read "设置交易密码". Changing with 246800 and 246801 must leave ChangePasswordActivity open, and a later change with old 135790 must finish.

One edge case is worth noting. The refused set screen is still open when the test clicks the wallet's settings row again. That is fine, because paymentSettings clicks lin_payment_settings on the wallet itself and follows from the wallet. The stacked screens do not get in the way, just as the bank-card test clicks lin_add_bank_card while the banks screen is on top.

@@ -1,11 +1,12 @@
 /*
  * Tests the wallet reached from the mine tab: the three-card stack leading to balance, power and
- * value records, the pay password's set, change and SMS reset, bank cards, and the exchange-code
- * dialog, each for a new user with its own phone. wallet and tapCard bring a test onto a card's
- * screen; paymentSettings reopens payment settings and waits for its label, "设置交易密码" before a pay
- * password exists and "修改交易密码" after; digits types into the app's code inputs. Some checks read
- * private fields through ReflectionHelpers, so they depend on the names mPocketBean, mAdapter and
- * the Retrofit proxy's this$0.
+ * value records, the pay password's set, change, refusal of differing entries and SMS reset, bank
+ * cards, and the exchange-code dialog, each for a new user with its own phone. wallet and tapCard
+ * bring a test onto a card's screen; paymentSettings reopens payment settings and waits for its
+ * label, "设置交易密码" before a pay password exists and "修改交易密码" after; setPayPassword gives a
+ * new user a first pay password and returns settings once they show the change label; digits types
+ * into the app's code inputs. Some checks read private fields through ReflectionHelpers, so they
+ * depend on the names mPocketBean, mAdapter and the Retrofit proxy's this$0.
  */
 package com.cyvato.educated;
 
@@ -109,20 +110,27 @@
         return settings;
     }
 
+    /**
+     * Sets a first pay password through settings and the set screen, entering it twice, then
+     * reopens settings and returns them once they show "修改交易密码", which proves the server
+     * recorded the password.
+     */
+    static PaymentSettingsActivity setPayPassword(MyWalletActivity wallet, String password) {
+        PaymentSettingsActivity settings = paymentSettings(wallet, "设置交易密码");
+        settings.findViewById(R.id.rl_set_transaction_password).performClick();
+        SetPasswordActivity set = AppTestSupport.follow(settings, SetPasswordActivity.class);
+        digits(set.findViewById(R.id.edit_input_password)).setText(password);
+        digits(set.findViewById(R.id.edit_input_password_again)).setText(password);
+        set.findViewById(R.id.tv_commit_pwd).performClick();
+        AppTestSupport.await(set::isFinishing);
+        return paymentSettings(wallet, "修改交易密码");
+    }
+
     @Test
     public void payPasswordIsSetThenChangedOnlyWithTheOldOne() {
         MyWalletActivity wallet = wallet(MineProfileTest.mineTab("13800030012"));
-        PaymentSettingsActivity settings = paymentSettings(wallet, "设置交易密码");
-        settings.findViewById(R.id.rl_set_transaction_password).performClick();
-        SetPasswordActivity set = AppTestSupport.follow(settings, SetPasswordActivity.class);
-        digits(set.findViewById(R.id.edit_input_password)).setText("135790");
-        digits(set.findViewById(R.id.edit_input_password_again)).setText("135790");
-        set.findViewById(R.id.tv_commit_pwd).performClick();
-        AppTestSupport.await(set::isFinishing);
-
-        // Reopening must now show the change label, which proves the server recorded the password
-        // set above.
-        settings = paymentSettings(wallet, "修改交易密码");
+        // The returned settings show the change label, so the server recorded 135790.
+        PaymentSettingsActivity settings = setPayPassword(wallet, "135790");
         settings.findViewById(R.id.rl_set_transaction_password).performClick();
         ChangePasswordActivity change = AppTestSupport.follow(settings, ChangePasswordActivity.class);
         // 000000 is wrong here because 135790 was set; the screen must toast "原密码错误" and stay
@@ -140,6 +148,25 @@
         digits(change.findViewById(R.id.edit_input_password_new_again)).setText("246800");
         change.findViewById(R.id.tv_commit_pwd).performClick();
         AppTestSupport.await(change::isFinishing);
+    }
+
+    @Test
+    public void aPayPasswordWhoseConfirmationDiffersIsNotSet() {
+        MyWalletActivity wallet = wallet(MineProfileTest.mineTab("13800030018"));
+        PaymentSettingsActivity settings = paymentSettings(wallet, "设置交易密码");
+        settings.findViewById(R.id.rl_set_transaction_password).performClick();
+        SetPasswordActivity set = AppTestSupport.follow(settings, SetPasswordActivity.class);
+        digits(set.findViewById(R.id.edit_input_password)).setText("135790");
+        digits(set.findViewById(R.id.edit_input_password_again)).setText("135791");
+        set.findViewById(R.id.tv_commit_pwd).performClick();
+        // Whether the screen refuses the pair itself or asks the server, every answer is in once
+        // awaitAnswers returns, and the screen must still be open.
+        AppTestSupport.awaitAnswers();
+        assertFalse("differing entries are refused", set.isFinishing());
+        // The set label still shows, so the server holds no pay password for this user.
+        paymentSettings(wallet, "设置交易密码");
+        // A matching pair right after the refusal is accepted as for any new user.
+        setPayPassword(wallet, "135790");
     }
 
     /**
@@ -250,15 +277,7 @@
     public void aForgottenPayPasswordIsResetWithTheSmsCode() {
         String phone = "13800030015";
         MyWalletActivity wallet = wallet(MineProfileTest.mineTab(phone));
-        PaymentSettingsActivity settings = paymentSettings(wallet, "设置交易密码");
-        settings.findViewById(R.id.rl_set_transaction_password).performClick();
-        SetPasswordActivity set = AppTestSupport.follow(settings, SetPasswordActivity.class);
-        digits(set.findViewById(R.id.edit_input_password)).setText("111111");
-        digits(set.findViewById(R.id.edit_input_password_again)).setText("111111");
-        set.findViewById(R.id.tv_commit_pwd).performClick();
-        AppTestSupport.await(set::isFinishing);
-
-        settings = paymentSettings(wallet, "修改交易密码");
+        PaymentSettingsActivity settings = setPayPassword(wallet, "111111");
         settings.findViewById(R.id.rl_set_transaction_password).performClick();
         ChangePasswordActivity change = AppTestSupport.follow(settings, ChangePasswordActivity.class);
         change.findViewById(R.id.tv_forgot_password).performClick();
@@ -297,6 +316,31 @@
     }
 
     @Test
+    public void aChangeWhoseNewPasswordsDifferKeepsTheOldPassword() {
+        MyWalletActivity wallet = wallet(MineProfileTest.mineTab("13800030019"));
+        PaymentSettingsActivity settings = setPayPassword(wallet, "135790");
+        settings.findViewById(R.id.rl_set_transaction_password).performClick();
+        ChangePasswordActivity change = AppTestSupport.follow(settings, ChangePasswordActivity.class);
+        digits(change.findViewById(R.id.edit_input_old_password)).setText("135790");
+        digits(change.findViewById(R.id.edit_input_password_new)).setText("246800");
+        digits(change.findViewById(R.id.edit_input_password_new_again)).setText("246801");
+        change.findViewById(R.id.tv_commit_pwd).performClick();
+        AppTestSupport.awaitAnswers();
+        assertFalse("differing new entries are refused", change.isFinishing());
+
+        // A later change still finishes with 135790 as the old password, so the refused attempt
+        // stored neither 246800 nor 246801.
+        settings = paymentSettings(wallet, "修改交易密码");
+        settings.findViewById(R.id.rl_set_transaction_password).performClick();
+        ChangePasswordActivity again = AppTestSupport.follow(settings, ChangePasswordActivity.class);
+        digits(again.findViewById(R.id.edit_input_old_password)).setText("135790");
+        digits(again.findViewById(R.id.edit_input_password_new)).setText("246800");
+        digits(again.findViewById(R.id.edit_input_password_new_again)).setText("246800");
+        again.findViewById(R.id.tv_commit_pwd).performClick();
+        AppTestSupport.await(again::isFinishing);
+    }
+
+    @Test
     public void powerAndValueCardsShowTheirRecordsAndAValueTransferIsLimitedToWhatIsHeld() {
         MainActivity main = MineProfileTest.mineTab("13800030016");
         MyWalletActivity wallet = wallet(main);
